Once a follow-up page comes back empty, every later "load more" still sends the same cursor to the server and gets the same empty answer back. Scroll-driven loading can keep doing this. The screen should stop asking after the end of the list is reached, and still be told there is nothing more. It should also be able to check whether more pages remain. A new search or a new cursor should lift the end again.

Today `requestMore` always calls `submitRequest` with `GXHFamilyFeastModel.getApplyList(keyWord, lastFlag)`. When the server answers with a null or empty list, the handler stores the returned `lastFlag`, reports `false` and hands the page on. Nothing remembers that the end was reached. The fragment drives `requestMore` from a load-more callback, so each further scroll probably fires another network round trip for a page that is known to be empty. The view model also has no way to tell the screen whether more pages remain, apart from the boolean passed to that one callback.

I want to keep a private `endReached` flag and set it from the emptiness of each page: in `request` for the first page, and in `requestMore` for later ones. I set it before the callbacks run, so a caller that reads the state from inside them sees the new value. When the flag is set, `requestMore` skips the server. It reports `false` and hands on an empty list from `Collections.emptyList()`. This matches what the caller would have received for an empty page, so the callers' existing handling still works. I use an empty list rather than null so a caller that appends the page does not have to guard against null. A public `hasMorePages` getter exposes the inverse of the flag. I prefer a plain flag over comparing the stored cursor with the one that produced the empty page. The server may hand back the same `lastFlag` after a fresh `request`, and a flag that is reset explicitly is easier to reason about.

The flag has to come down again whenever the next page could differ. `request` recomputes it from the first page. `setLastFlag` clears it, so the documented promise still holds: replacing the cursor changes which page the next `requestMore` asks for. `setKeyWord` also clears it, because a different keyword means a different list. Failed requests go through `error` and leave the flag untouched, so a network error after the last page does not hide the end, and an error mid-list does not invent one. Before any request, the flag is false, and `requestMore` sends `""` exactly as it does now.

For example, say a `requestMore` with cursor "abc" returns an empty list and lastFlag "abc". Today, calling `requestMore` again sends ("kw", "abc") to the server once more and reports false after the round trip. With the flag, the second call reports false immediately with an empty list, and `hasMorePages()` is false. Calling `setLastFlag("xyz")` or `setKeyWord("other")` makes the next `requestMore` hit the server again. If a first page of two items comes back, `hasMorePages()` is true and `requestMore` behaves as it does today.

The `requestMore` documentation needs updating, because a short-circuited call now hands on an empty list rather than a possibly null page. Tests should pin down three things. After an empty page, no further `submitRequest` happens until `request`, `setLastFlag` or `setKeyWord` is called. The short-circuit delivers `false` before the empty list. A non-empty page keeps `hasMorePages()` true.

@@ -15,6 +15,7 @@
 import com.zenvarix.ui.activity.yhsz.familyfeast.model.GXHFamilyFeastModel;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +24,7 @@
 public class GXHFamilyFeastApplyViewModel extends BaseViewModel {
 
     private String lastFlag = "";
+    private boolean endReached = false;
     private long date;
     public static final int REQUEST_CODE = 908;
     private String keyWord = "";
@@ -48,6 +50,7 @@
                     // Keeping the returned cursor is what lets the first requestMore continue
                     // right after this page.
                     lastFlag = ob.getData().getString("lastFlag");
+                    endReached = familyFeasts == null || familyFeasts.isEmpty();
                     Observable.just(familyFeasts).subscribe(listAction1);
                 }, e -> error.onNext(getError(e)));
     }
@@ -56,13 +59,21 @@
     /**
      * Depends on lastFlag from an earlier request or setLastFlag. A null or empty page reports
      * false before that page, possibly null, is handed on, while a non-empty page reports true.
+     * Once the end has been reached, the server is not asked again: false is reported and an
+     * empty list is handed on until request, setLastFlag or setKeyWord is called.
      */
     public void requestMore(Action1<Boolean> booleanAction1, Action1<List<GXHFamilyFeastApplyInfo>> listAction1) {
+        if (endReached) {
+            Observable.just(false).subscribe(booleanAction1);
+            Observable.just(Collections.<GXHFamilyFeastApplyInfo>emptyList()).subscribe(listAction1);
+            return;
+        }
         submitRequest(GXHFamilyFeastModel.getApplyList(keyWord, lastFlag),
                 ob -> {
                     if (!ob.isOk()) throw new HttpErrorException(ob);
                     List<GXHFamilyFeastApplyInfo> familyFeasts = Ason.deserializeList(ob.getData().getJsonArray("list"), GXHFamilyFeastApplyInfo.class);
                     lastFlag = ob.getData().getString("lastFlag");
+                    endReached = familyFeasts == null || familyFeasts.isEmpty();
                     if (familyFeasts == null || familyFeasts.isEmpty()) {
                         Observable.just(false).subscribe(booleanAction1);
                         Observable.just(familyFeasts).subscribe(listAction1);
@@ -83,6 +94,7 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        endReached = false;
     }
 
     public String getLastFlag() {
@@ -90,10 +102,19 @@
     }
 
     /**
-     * Replacing the cursor changes which page the next requestMore asks for.
+     * False once the latest request or requestMore came back with a null or empty page.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Replacing the cursor changes which page the next requestMore asks for, and lets it ask the
+     * server again even after the end was reached.
      */
     public void setLastFlag(String lastFlag) {
         this.lastFlag = lastFlag;
+        endReached = false;
     }
 
     public void setDate(long date) {
